SimManager can only say whether sync is enabled for all available SIMs together. On a dual-SIM phone, one SIM that is not Ready decides the answer for both, so a caller cannot tell how the other SIM stands. Let callers ask the same question about a single SIM, judged on its current state rather than the state in the object they hold. The existing check for all SIMs must keep its answers.

isSyncEnabled() does two jobs in one body. It first obtains the available sims, through a background read with a wait of at most one second and a fallback read of this.availableSims when checked is still false. It then reduces the whole list to one Boolean: simsNotReady becomes true as soon as any sim has a simState other than SimState.Ready. Its KDoc states the rule: true when there are no available sims or when at least one is not Ready. That reduction is the limitation, because the result no longer says which sim caused it.

Take two available sims, "A" in state Ready and "B" in some other state. Today the only question a caller can ask is isSyncEnabled(), and it gives true because of "B". With an overload that takes a sim, asking about "A" gives false and asking about "B" gives true, while isSyncEnabled() without arguments still gives true. If both are Ready, all three calls give false.

I want the overload to apply exactly the same rule to a shorter list, so I split the body at the point where the list is complete. readAvailableSims() keeps the background read and its fallback, and checkSyncEnabled(sims) keeps the decision and its log text. Both public functions then combine these two helpers. The simpler alternative is for callers to compare sim.simState with SimState.Ready themselves, but the object they hold may be older than the current state, and they would have to repeat the rule for a sim that is not available. For the same reason the overload uses the passed sim only for its simId and takes the state from the list it has just read. I match on simId rather than slotIndex because the question is about a particular SIM, and a slot can receive another one.

A sim that is absent from the available list yields an empty list after filtering, and the answer is then true, just as it is today when no sims are available. This probably covers sims that already have a stored entry. A caller could misread that true as "not Ready", so the KDoc has to mention the case. Should two available sims share an id, both are judged and one that is not Ready is enough for true. The overload can block as long as the existing check does, because it goes through the same read.

SdkEnabledChecker negates isSyncEnabled() without arguments, and that call still compiles and gets the same result. Both helpers are private and the overload has a body, so implementations of SimManager should need no change. A test should use a fake with one Ready sim and one that is not, and pin down the three answers above. It should also ask about an unknown simId and expect true, and pass an outdated sim object whose simState differs from the listed one, to show that the listed state decides.

@@ -43,7 +43,19 @@
      * Returns true when no available sims exist or when at least one is not Ready. It returns
      * false only when every available sim is Ready.
      */
-    fun isSyncEnabled(): Boolean {
+    fun isSyncEnabled(): Boolean = checkSyncEnabled(readAvailableSims())
+
+    /**
+     * Applies the rule of isSyncEnabled() to one sim, so that another sim that is not Ready does
+     * not affect the answer. The sim is looked up by its sim id and its current state is used, not
+     * the one in the given object. Returns true as well when the sim is not among availableSims.
+     */
+    fun isSyncEnabled(sim: SimSubscription): Boolean {
+        val currentSims = readAvailableSims().filter { it.simId == sim.simId }
+        return checkSyncEnabled(currentSims)
+    }
+
+    private fun readAvailableSims(): List<SimSubscription> {
         var sims = emptyList<SimSubscription>()
         var checked = false
         // Reads availableSims on a background task and waits at most one second. If that read has
@@ -58,6 +70,11 @@
         if (!checked) {
             sims = this.availableSims
         }
+        return sims
+    }
+
+    // True when the list is empty or when at least one of its sims is not Ready
+    private fun checkSyncEnabled(sims: List<SimSubscription>): Boolean {
         if (sims.isNotEmpty()) {
             val simsNotReady = sims.firstOrNull { it.simState != SimState.Ready } != null
             val log = buildString {
